The distance column in the car-wash shop list is hard to read. Kilometre values appear with every digit the server sends, such as "1.2345678km". Short distances show a trailing ".0", such as "500.0米". A value just under one kilometre can read "999.6米" even though it is effectively 1 km. A negative or otherwise unusable distance is printed as a nonsense metre count.

Distances should read like a map app: whole metres when close, one decimal for short kilometre distances, and whole kilometres further out. A shop without a usable distance should show nothing in that spot.

Today getView chooses the unit by comparing the raw value with 1. At 1 or more it appends "km" straight to the number. Below 1 it multiplies by 1000 and appends "米". No rounding happens anywhere, so the text is whatever Java's string conversion makes of the number. A distance of 1.2345678 becomes "1.2345678km". A distance of 0.5 becomes "500.0米", because the product is a floating value and keeps its ".0". That is what a user scanning a list of nearby shops actually reads, and it looks unfinished.

There is also a subtler problem: the unit is picked from the unrounded value. For 0.9996 the current code takes the metre branch and prints "999.6米". Any sensible rounding to whole metres gives 1000, which should be shown as a kilometre value. Once I round, the unit decision has to be made on the rounded metres, not on the raw kilometres. Otherwise I would print "1000米" next to rows that say "1.0km".

The comparison `distance >= 1` also lets bad input through. A negative value fails it and lands in the metre branch, so -0.2 shows as "-200.0米". NaN also fails every comparison and would print "NaN米". An infinite value passes `>= 1` and prints "Infinitykm". I do not know which of these the server or the location code can produce. A missing location fix producing a negative or NaN distance is probably the likeliest. Whichever one it is, the row should not show it as a distance.

The plan is to move the whole formatting rule into one static method, formatDistance, which takes kilometres and returns the display text. First it rejects values that cannot be a distance and returns an empty string for them. Then it rounds to whole metres with Math.round on km times METRES_PER_KM. If the rounded metres are below 1000, it returns that integer with "米". If not, it rounds to tenths of a kilometre. Below WHOLE_KM_FROM kilometres it shows one decimal, and from there on it shows whole kilometres. The tenths case is built with integer division and remainder on the rounded long. That avoids String.format and its locale-dependent decimal separator, so a device set to a comma locale still gets "1.2km". It also needs no new import.

Walking through examples under the new rule: 0.5 rounds to 500 metres, which is below 1000, giving "500米". 1.2345678 rounds to 1235 metres, so it goes to the kilometre branch. The tenths are Math.round(12.345678) = 12, below 100, giving "1.2km". 0.9996 rounds to 1000 metres, so it also goes to the kilometre branch. The tenths are Math.round(9.996) = 10, giving "1.0km" instead of the old "999.6米". 23.46 gives tenths of 235, which is not below 100, so it prints Math.round(23.46) = 23 as "23km".

The two rounding steps also line up at the other boundary. 9.96 gives tenths of Math.round(99.6) = 100, which is not below 100. The whole-kilometre branch then prints Math.round(9.96) = 10 as "10km". So the switch to whole kilometres happens exactly where the one-decimal text would have become "10.0". A value of 0.99949 rounds to 999 metres and stays "999米", which is correct. Zero gives "0米". Negative zero passes the `>= 0` check, and Math.round(-0.0) is 0, so it also gives "0米" rather than a signed value.

For the validity check I use `km >= 0 && !Double.isInfinite(km)`. NaN fails the `>= 0` comparison on its own, so an explicit isNaN call would be redundant. I will note that in a comment so nobody "fixes" it. The check sits in a small private static helper, isKnownDistance, so the condition has a name at the call site. Extremely large finite values would saturate in Math.round. That is not a realistic shop distance, and the output would still be a number followed by "km", so I leave it alone.

Empty text alone is not enough for the unknown case. Rows are recycled, so the view should be explicitly hidden or shown on every bind. Otherwise a row that once showed an unknown distance would stay hidden for the next shop bound into it. I will set the visibility from whether the formatted text is empty: VISIBLE for real text, INVISIBLE otherwise. I prefer INVISIBLE over GONE because the layout of item_gx_shop probably positions neighbouring views relative to this one. Keeping its space avoids the row shifting around depending on the data.

I considered keeping the two-branch shape in getView and just rounding inside each branch. That still leaves the unit chosen from the raw value, which is exactly the 0.9996 bug. It also keeps the rule buried in a bind method where nothing else can use it. Making formatDistance public and static lets the comment screen or the list activity format a distance the same way. I will mention this in the class documentation. Nothing else in the program calls it yet, so exposing it costs nothing and breaks nothing.

The distance extra passed to GanXiShopPlActivity stays the raw value. That screen probably does its own display or calculations, and giving it the rounded string would lose precision and change the type of an extra it already reads. I will leave a short comment at that putExtra so a later reader does not "helpfully" swap in the formatted text. The key name and value type stay exactly as they are.

Nothing a caller sees changes besides the text and visibility of the distance view. The constructor, getCount, getItem, getItemId and the click behaviour stay as they are, and ShopListActivity keeps constructing the adapter with a context and its list. The score text, rating bar, address and comment-count bindings are untouched. The header comment describing the row needs a word on how the distance is now shown, since "distance" alone no longer tells the reader the rounding and hiding behaviour.

Two named constants replace the bare 1000 and introduce the 10-kilometre cutoff: METRES_PER_KM and WHOLE_KM_FROM. They are private; only the method that uses them needs them. The old inline comment about multiplying by 1000 becomes false, so it gets replaced by one pointing at formatDistance and one explaining the per-bind visibility reset.

The distance field could be a float or an int rather than a double. All three widen to double at the call, and for a float, values like 0.5f survive exactly. The `distance >= 1` and `distance * 1000` uses in the present code work for any of those types, so nothing here assumes more than they already did.

A unit test should pin down the boundaries rather than typical values. It should check 0.5 giving "500米", 0.99949 giving "999米", and 0.9996 giving "1.0km". It should check 1.2345678 giving "1.2km", 9.94 giving "9.9km", 9.96 giving "10km" and 23.46 giving "23km". For the unknown case it should check that -0.2, NaN and positive infinity all give the empty string, and that 0 gives "0米". Because the method is static and touches no Android view, it can be tested on the plain JVM without a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GanXiShopEntity records to list rows, showing each shop's logo, name, score as
- * text and as a rating bar, distance, address and comment count. getView reuses rows through a
+ * text and as a rating bar, distance, address and comment count. The distance is rounded to whole
+ * metres, to tenths of a kilometre or to whole kilometres depending on its size, and left blank
+ * when it is not a usable distance. getView reuses rows through a
  * ViewHolder kept in the view's tag, so child views are looked up only once per inflated row.
  * Tapping a row's comment count starts GanXiShopPlActivity, passing that shop's id, logo, name,
  * score, address and distance as extras.
@@ -26,12 +28,19 @@
 
 /**
  * Adapter over a caller-owned list that it only reads, so any change to the list shows once the
- * list view redraws its rows.
+ * list view redraws its rows. The distance text comes from formatDistance, which is public so
+ * other screens showing the same shops can match the text in these rows.
  */
 public class ShopGanXiAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GanXiShopEntity> ganXiShopEntities;
+
+	/** Metres in one kilometre; distances arrive in kilometres. */
+	private static final int METRES_PER_KM = 1000;
+
+	/** From this many kilometres on, the distance is shown without a decimal. */
+	private static final int WHOLE_KM_FROM = 10;
 
 	public ShopGanXiAdapter(Context context,
 			List<GanXiShopEntity> ganXiShopEntities) {
@@ -92,16 +101,14 @@
 				.error(R.drawable.img_default_h).into(holder.iv_gxshop_icon);
 		holder.tv_gxshop_name.setText(ganXiShopEntities.get(position).sStoreName);
 		holder.tv_gxshop_code.setText(ganXiShopEntities.get(position).iScore + "分");
-		// At 1 or more the value is shown as kilometres; below 1 it is multiplied by 1000 and
-		// shown with the 米 suffix, so 0.5 is displayed as a metre count of about 500.
-		if (ganXiShopEntities.get(position).distance >= 1) {
-			holder.tv_gxshop_jl
-					.setText(ganXiShopEntities.get(position).distance + "km");
-		} else {
-			holder.tv_gxshop_jl
-					.setText(ganXiShopEntities.get(position).distance * 1000
-							+ "米");
-		}
+		// The distance is rounded for display; formatDistance decides the unit from the rounded
+		// value and gives an empty string when the distance is not usable.
+		String distanceText = formatDistance(ganXiShopEntities.get(position).distance);
+		holder.tv_gxshop_jl.setText(distanceText);
+		// A recycled row may have hidden the view for an earlier shop, so the visibility is set
+		// on every bind. INVISIBLE keeps the row's layout the same for every shop.
+		holder.tv_gxshop_jl.setVisibility(distanceText.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.tv_gxshop_address
 				.setText(ganXiShopEntities.get(position).sAddress);
 		holder.tv_gxshop_pl.setText(" "
@@ -114,6 +121,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a distance in kilometres into the text shown in a row. It is rounded to whole metres
+	 * first; below 1000 metres that count is shown with the 米 suffix. Otherwise it is rounded to
+	 * tenths of a kilometre and shown with one decimal and the km suffix, and from 10 km on it is
+	 * shown as whole kilometres. The unit is chosen from the rounded value, so 0.9996 reads
+	 * "1.0km" and 9.96 reads "10km". A negative, NaN or infinite distance gives an empty string.
+	 */
+	public static String formatDistance(double km) {
+		if (!isKnownDistance(km)) {
+			return "";
+		}
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "米";
+		}
+		// Built from the rounded tenths rather than a format pattern, so the decimal point does
+		// not depend on the device locale.
+		long tenths = Math.round(km * 10);
+		if (tenths < WHOLE_KM_FROM * 10) {
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return Math.round(km) + "km";
+	}
+
 	/**
 	 * The entity is read from the list at click time by index, so the extras come from whatever
 	 * entry sits at that position when the tap happens.
@@ -129,10 +160,20 @@
 				.putExtra("sStoreName",ganXiShopEntities.get(postion).sStoreName)
 				.putExtra("iScore",ganXiShopEntities.get(postion).iScore)
 				.putExtra("sAddress",ganXiShopEntities.get(postion).sAddress)
+				// The raw kilometre value is passed, not the rounded row text, so the next
+				// screen keeps the full precision.
 				.putExtra("distance",ganXiShopEntities.get(postion).distance));
 				
 			}
 		});
+	}
+
+	/**
+	 * A distance can be shown only if it is finite and not negative. NaN fails the comparison on
+	 * its own, so it needs no separate check.
+	 */
+	private static boolean isKnownDistance(double km) {
+		return km >= 0 && !Double.isInfinite(km);
 	}
 
 	private class ViewHolder {
